When a measurement is requested and the device never answers, nothing tells the caller. The request status callback simply does not run, so a screen waiting on it can wait forever.

Let callers set how long to wait for the device's answer, and notify them once, on a background thread, if that time passes without one. This includes a request that could not be sent. Waiting stays off unless asked for, and existing subclasses must keep compiling. A cancelled or superseded request must not report a timeout, and a late answer should still be delivered as it is today.

Today requestMeasure starts a thread, registers the object as a listener, builds the message, sends it and finishes. From then on the only sign of an answer is onRequestMeasure, which onReceive calls when a message with the request command and a status arrives. If that message never comes, no code runs. The silence is complete: a subclass cannot tell a slow device from one that is never going to answer.

There is a second quiet path in the same method. The send sits inside a check that apTcpClient is not null, so when no client is available the request is dropped and the thread ends. To the caller that looks exactly like an unanswered request, so I want one outcome to cover both. If the wait follows the whole check, not just the send, a request that was never sent also ends in the timeout notice.

The worker thread that sends the request is already there and has nothing to do afterwards, so it can do the waiting. A CountDownLatch per request fits well: the reply may arrive before the thread reaches await, and a latch that is already counted down returns at once. A bare wait and notify would need an extra flag for that case. An Android Handler would also work, but it ties the class to a looper and needs its own removal logic.

The latch also serves as the identity of the current request. I keep it in an AtomicReference called pendingReply. Whatever ends the wait swaps the reference and counts down the old latch, and the waiting thread reports a timeout only if await returned false and compareAndSet still finds its own latch there. That settles the race at the deadline: if the reply takes the latch first, no timeout is reported, and if the timeout takes it first, it is reported exactly once.

The option is a setter, setReplyTimeout, with zero as the default meaning no wait. I read the value when requestMeasure is called, so changing it later affects only the next request. The new callback, onRequestMeasureTimeout, has an empty body where its neighbour onRequestMeasure is abstract. A fourth abstract method would break every existing subclass, while an empty one asks nothing of those that never set a timeout.

Where the latch is installed matters. I do it in requestMeasure itself, before the thread starts, and cancelMeasure clears it before starting its own thread. A caller that requests and immediately cancels therefore always has something to clear, whichever worker runs first. Installing it inside run would let a cancel slip past before the latch existed, and a timeout could follow a measurement the user had already given up. Asking again replaces the latch, so the earlier request falls silent and only the newest can time out.

In onReceive the wait ends after the status has been read and just before onRequestMeasure is called. A reply without a status raises JSONException at getInt, and the existing comment there says the callback is then skipped and the error only logged. Keeping the release below getInt means such a reply does not count as an answer, so the caller still hears about it through the timeout. Releasing first and calling back second also keeps a slow onRequestMeasure from letting the deadline pass.

Take a timeout of 5000 and a device that stays silent. Under the present lines the thread sends and ends, and no callback ever follows. Under the new ones await returns false after 5000 milliseconds, the latch is still the pending one, and onRequestMeasureTimeout runs once. Now take a reply with status 1 after 1200 milliseconds. Today onRequestMeasure(1) runs; with the new lines it runs just the same, await returns true and there is no timeout. If that reply comes at 6000 instead, the timeout is reported first and onRequestMeasure(1) still follows.

Some limits are worth stating. Replies are not matched to a particular request, so a late answer to an earlier request can end the wait of a newer one; whether the device echoes a serial would have to be checked before relying on it. The timeout callback runs on the worker thread, so a subclass that touches views must switch threads, and its comment says so. While waiting, the thread also keeps the object alive, which is one more reason for cancelMeasure to end the wait promptly.

A test should use a small subclass that counts callbacks and feed it messages through onReceive. It should pin down one timeout when nothing arrives, none when a valid reply comes in time, one when the reply lacks a status, and none after cancelMeasure. Two quick requests with no reply should yield a single timeout, and with no timeout set the new callback should never run.

@@ -17,6 +17,9 @@
 
 import java.io.StringReader;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +38,33 @@
      */
     public ApTcpClient apTcpClient;
 
+    /**
+     * Latch of the newest request that has not been answered; null once it is answered, cancelled
+     * or timed out. Whoever takes the latch out decides how the request ends.
+     */
+    private final AtomicReference<CountDownLatch> pendingReply = new AtomicReference<CountDownLatch>();
+
+    private volatile long replyTimeout = 0;
+
+
+    /**
+     * 设置申请测量后等待设备应答的时间,对之后的申请生效
+     *
+     * @param timeoutMillis 毫秒数,小于等于0表示不等待(默认)
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        replyTimeout = timeoutMillis;
+    }
+
 
     /**
      * 申请测量
      */
     public void requestMeasure(final String uid, final int cmdType) {
+        // Installed before the thread starts, so that a cancelMeasure right after this call finds it.
+        final long timeout = replyTimeout;
+        final CountDownLatch reply = new CountDownLatch(1);
+        replacePendingReply(reply);
         new Thread() {
             @Override
             public void run() {
@@ -52,6 +77,10 @@
                     apTcpClient.addOnReceiveMessageListener(ApMeasure.this);
                     byte[] sendMessage = getRequestMeasureMessage(uid, cmdType);
                     apTcpClient.send(sendMessage);
+                }
+                // Also reached when there was no client to send with, which ends as a timeout too.
+                if (timeout > 0) {
+                    awaitReply(reply, timeout);
                 }
             }
         }.start();
@@ -94,6 +123,7 @@
                     // A missing status, like a missing remainTime below, raises JSONException, so
                     // the callback is skipped and the error is only logged.
                     int status = jsonObject.getInt("status");
+                    replacePendingReply(null);
                     onRequestMeasure(status);
                     break;
                 case ApConstant.CMD_RECEIVE_MEASURE_DATA:
@@ -121,6 +151,36 @@
     public abstract void onRequestMeasure(int status);
 
     /**
+     * 申请测量后设备在setReplyTimeout设置的时间内没有应答
+     * <p>
+     * Called on a worker thread, at most once per request. A reply that arrives later is still
+     * passed to onRequestMeasure.
+     */
+    public void onRequestMeasureTimeout() {
+    }
+
+    /**
+     * Ends the wait of the current request, if any, and makes next the one being waited for.
+     */
+    private void replacePendingReply(CountDownLatch next) {
+        CountDownLatch previous = pendingReply.getAndSet(next);
+        if (previous != null) {
+            previous.countDown();
+        }
+    }
+
+    private void awaitReply(CountDownLatch reply, long timeout) {
+        try {
+            // The compareAndSet fails if a reply, a cancel or a newer request got in first.
+            if (!reply.await(timeout, TimeUnit.MILLISECONDS) && pendingReply.compareAndSet(reply, null)) {
+                onRequestMeasureTimeout();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 接收测量数据回调
      *
      * @param entityMeasureData 测量的数据
@@ -147,6 +207,8 @@
      * 取消测量
      */
     public void cancelMeasure() {
+        // A cancelled request must not report a timeout.
+        replacePendingReply(null);
         new Thread() {
             @Override
             public void run() {
